The `bind` method of the indicator page binding repeats the same three steps for each of its seven child views: set the id, look the view up, and break out of a labeled block if it is missing. A shared mutable `id` variable then carries the failure out to the error code below the block. This is long and easy to get wrong when a view is added or reordered. For example, the id assignment can drift away from the lookup it belongs to.

Please make `bind` read as one lookup per view. The lookup order, the NullPointerException message naming the first missing resource, and the result for a complete layout must all stay exactly as they are today.

Today `bind` works in seven stages. Each stage assigns a constant from `ViewIds` to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it does `break missingId`. When all seven are found, the method builds the binding inside the labeled block, with the root cast to `CoordinatorLayout`. If the block is left early, the code after it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The labeled block is only a way to share one failure path, and it costs a lot. Every view needs an assignment, a lookup, a null check and a break, which is about five lines each. The link between the id and the error message is indirect, because it depends on `id` being reassigned right before each lookup. If someone adds an eighth view and forgets the `id = ...` line, or copies a block and leaves the old constant, a missing view is reported under the wrong resource name. Nothing would catch that at compile time. The pattern also hides the part that matters: which view type comes from which id, in which order.

My fix is to move the lookup, the null check and the throw into one private static generic method. It takes the root and an id and returns the typed view. It throws the same NullPointerException with the same text when the view is absent. `bind` then becomes seven one-line declarations followed by the constructor call. Each declaration pairs its id and its type on one line, so the id used in the error message is the id that was actually looked up.

I also looked at a loop over an array of ids, since the stages are so uniform. That does not fit. The seven results have different static types (AppBarLayout, ImageView, AppCompatTextView, MagicIndicator, TextView, TitleBar, ViewPager2) and go into positional constructor arguments. A loop would need an array of `View` and seven casts by index. Those casts are exactly the positional fragility the constructor's Javadoc already warns about, where title and subtitle can be swapped and still compile. A generic helper that infers the type from the assignment keeps each variable's declared type. The compiler still checks those types against the constructor parameters as it does today.

Ordering is what must be preserved. Java evaluates the seven local declarations top to bottom, and each one throws before the next runs. So the first missing view in the order appBar, image, title, indicator, subtitle, titleBar, viewPager is the one reported, as the labeled block does now. The class header promises this ("naming the first id that is not found"), and it stays true. The `(CoordinatorLayout) rootView` cast still runs only after the last lookup succeeds, so the Javadoc on `bind` stays accurate without change.

Take a root that has an app bar but no view under `ViewIds.image`. Today the block sets `id` to `ViewIds.image`, finds null, breaks out, and throws "Missing required view with ID: " plus `getResourceName(ViewIds.image)`. Under the new code, the first call returns the app bar. The second call, with `ViewIds.image`, finds null and throws the same exception with the same concatenated text, built the same way through `rootView.getResources().getResourceName(id)` and `concat`. For a root where all seven views exist, both versions return a binding with `root` set to the cast root and each field set to the view found under its id. The `logo` field is still filled from `ViewIds.image`.

There is one subtler case: a view that exists but has the wrong class. `findChildViewById` is generic and returns an unchecked `T`. Today the checking cast happens when the result is assigned to the typed local, before the null check, and a non-null wrong-typed view throws ClassCastException there. In the helper, `T` is erased to `View`, so the cast check moves to the assignment in `bind`, after the helper returns. For a non-null view of the wrong type, this is still a ClassCastException at the same logical stage, and no later lookup runs. A null result never fails a cast in either version.

Callers are not affected. The Kotlin activity gets the binding through a reflective delegate that probably calls `bind` or `inflate`, and it only reads `title`, `indicator`, `viewPager`, `appBar` and `titleBar`. Those public fields, the constructor, both `inflate` overloads and the `bind` signature all stay as they are. The new helper is private. The only visible difference is one extra frame in a stack trace.

Two comments need mending. "Breaks out with the id of the first missing view" describes the labeled block, which no longer exists, so it becomes a short note that the lookups throw for the first missing view in constructor order. The example below the block, which explains that the message names the resource and not the field, still matters. I move it onto the helper's Javadoc, with the wording about leaving the block dropped. I keep the remark that `logo` comes from `ViewIds.image` beside its lookup, because that mismatch between field name and id is still easy to misread.

A test should fix the message and the order. Build a root that lacks exactly one id and check that the message equals "Missing required view with ID: " plus that id's resource name. Then build a root that lacks two ids and check that the one earlier in constructor order is reported. A complete root should return a binding whose `getRoot()` is the same instance that was passed in.

@@ -95,58 +95,30 @@
    * lookup succeeds.
    */
   public static IndicatorPageBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, in constructor order.
+    AppBarLayout appBar = requireChildView(rootView, ViewIds.appBar);
+    // The logo field is bound from ViewIds.image.
+    ImageView logo = requireChildView(rootView, ViewIds.image);
+    AppCompatTextView title = requireChildView(rootView, ViewIds.title);
+    MagicIndicator indicator = requireChildView(rootView, ViewIds.indicator);
+    TextView subtitle = requireChildView(rootView, ViewIds.subtitle);
+    TitleBar titleBar = requireChildView(rootView, ViewIds.titleBar);
+    ViewPager2 viewPager = requireChildView(rootView, ViewIds.viewPager);
+    return new IndicatorPageBinding((CoordinatorLayout) rootView, appBar, logo, title, indicator,
+        subtitle, titleBar, viewPager);
+  }
 
-      id = ViewIds.image;
-      // The logo field is bound from ViewIds.image.
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new IndicatorPageBinding((CoordinatorLayout) rootView, appBar, logo, title, indicator,
-          subtitle, titleBar, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource. Example: with appBar present but no view under ViewIds.image, the message names
+   * that resource rather than the logo field.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with appBar present but no view under ViewIds.image, the block is left with id set
-    // to ViewIds.image, and the message names that resource rather than the logo field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
